The thumbnail download always answers for a whole examination. A client that needs one series again must take every series' thumbnail, and adding createthumb makes the server rebuild them all. Let a request name a single series through an optional seriesuid query parameter, so that only that series is rebuilt and sent. Requests without it must get the same reply as today.

The reply starts with the number of series in the find set, followed by one record for each, and the loop runs from 1 to that same size. Apart from naming the session and the examination, the request can only influence whether thumbnails get rebuilt, through createthumb, and that flag applies to every series the loop visits. So the cost of refreshing one picture grows with the examination, both in bytes sent and in thumbnails rebuilt. Nothing in the request can narrow the range, and that is the gap I want to close.

The obvious shortcut is to skip unwanted series inside the loop, but the count is written before the loop starts, so the header would promise records that never follow. Sending a zero length for the others would keep the count right, but a reader could not tell a series left out on purpose from one without a thumbnail. I prefer to settle the range of positions first, as first and last, and derive the count from it. By default the range is 1 to size, so the count and the loop come out exactly as they do now.

Take an examination whose series have UIDs 11, 12 and 13, with thumbnails of 2000 bytes, none and 1500 bytes. Today the reply is 3516 bytes whatever else the query says, and createthumb=yes rebuilds all three. With seriesuid=13 the range becomes 3 to 3, the count is 1, and the reply is 4 bytes of count, 4 of length and 1500 of data, 1508 in all. Adding createthumb=yes then rebuilds only series 13, because the loop never reaches the other two.

If the examination has no series with the given UID, first stays 1 and last is 0, so the count is 0 and the loop does not run: a valid, empty reply of 4 bytes. A value that is not a number makes Long.parseLong throw before the count is written, so no partial stream is produced; I see no reason to treat such a value as a request for everything. The comparison uses the series entity's own numeric getUID, and the comment on the path constant has to say what the parameter means. The comment about createthumb also needs narrowing, since it would no longer hold for every thumbnail of the examination.

JPatientView goes through downloadThumbnails for the full set of an examination, and that use should not notice anything, since the new parameter is optional. A test should pin down four replies: no seriesuid, giving the full count and records in find-set order; a matching one, giving a count of 1 and the right bytes; an unknown one, giving a count of 0; and a matching one with createthumb, where the files of the other series stay untouched.

@@ -52,7 +52,8 @@
 	private static final long serialVersionUID = -5604736547914181613L;
 	/**
 	 * Relative path for the client's GET; doGet and doGetExamThumbnails read its query parameters
-	 * sessionuid, examuid and, optionally, createthumb.
+	 * sessionuid, examuid and, optionally, createthumb and seriesuid. The last one is the numeric
+	 * UID of one series entity of the exam; it limits the reply, and any rebuild, to that series.
 	 */
 	public static String THUMBNAIL_DOWNLOAD_PATH = "/getthumbs2";
 
@@ -191,15 +192,32 @@
 		OutputStream out = new BufferedOutputStream(response.getOutputStream(), buffer.length);
 		byte[] intValue = new byte[4];
 		int size = entitiesSet.getSize();
-		// series count, then per series the thumbnail length and bytes
-		out.write(MathTools.intToBytes(size, intValue));
+		// First and last position to send, both inclusive; the whole exam unless seriesuid is given.
+		int first = 1;
+		int last = size;
+		String seriesPara = request.getParameter("seriesuid");
+		if (seriesPara != null) {
+			long seriesUID = Long.parseLong(seriesPara);
+			// Without a matching series the range stays empty and a count of 0 is sent.
+			last = 0;
+			for (int i = 1; i <= size; i++) {
+				PtsMedicalImageSeries candidate = (PtsMedicalImageSeries) entitiesSet.getEntityAt(ctx, i);
+				if (candidate.getUID() == seriesUID) {
+					first = i;
+					last = i;
+					break;
+				}
+			}
+		}
+		// count of series sent, then per series the thumbnail length and bytes
+		out.write(MathTools.intToBytes(last - first + 1, intValue));
 		// Example: three series with thumbnails of 2000 bytes, none and 1500 bytes give the count
 		// 3, then 2000 and its bytes, then 0, then 1500 and its bytes: 3516 bytes in all, with
 		// each integer written as 4 bytes by MathTools.intToBytes.
-		for (int i = 1; i <= size; i++) {
+		for (int i = first; i <= last; i++) {
 			PtsMedicalImageSeries series = (PtsMedicalImageSeries) entitiesSet.getEntityAt(ctx, i);
 			File file = new File(series.getSeriesDirectory(ctx), "t.img");
-			// With createthumb every thumbnail is rebuilt; otherwise only missing ones are.
+			// With createthumb every thumbnail sent is rebuilt; otherwise only missing ones are.
 			if ((file.exists() == false)// 
 					|| (createThumb)) {
 				try {
